Opening a chat can leave the chat screen with no title. The name sent along is the cached friend nickname, or else whatever the caller passed, even when that value is null or blank. An empty cached nickname also hides a perfectly good fallback name. The chat should always open with a readable title: a non-blank cached nickname first, then a non-blank fallback, and finally a generic label built from the peer's user id.

Today `startChat` picks the display name with a single conditional. If a cached `FriendRelationShip` exists and `getNickname()` is not null, that nickname wins. Otherwise `fallbackName` is used as it is. Only null is checked. An empty or whitespace-only nickname therefore still beats the caller's name, and a null or blank `fallbackName` goes straight into the "name" extra. Most callers pass `user.getNickname()`, and the broadcast path passes a `name` taken from the incoming message, so a missing or empty name is a realistic case. The chat screen then probably shows a blank header, with nothing to tell the user who they are talking to.

I want a fixed order of preference: a non-blank cached nickname, then a non-blank fallback, then a generated label. I will move this choice into a small private helper next to `parseUserId` and not stretch the ternary further. Three tiers plus blank checks would be unreadable inline, and the helper keeps `startChat` as a short sequence of extras. For the last tier I use the `userId` that `startChat` has already parsed and checked. By that point it is known to be positive, so a label like "用户123" is always meaningful and needs no extra parsing. I return the nickname or fallback unchanged rather than trimming it, so names that are displayed correctly today keep their exact form.

Two examples show the difference. Take "dmgroup_123" with no cached relationship and a null `fallbackName`: today the "name" extra is null, and after the change it is "用户123". Take a cached relationship whose nickname is "" with a fallback of "Bob": today the extra is "", and after the change it is "Bob". A caller that passes a normal non-empty nickname with no cached relationship still gets exactly that nickname. The "top", "friend" and "unreadCount" extras are not touched, and the toast for an invalid id still fires before any name is resolved.

The header comment says the cached nickname overrides the caller's fallback. After this change that holds only for a non-blank nickname, so I will reword it and mention the id-based label as well. The public signatures of both `startChat` overloads stay the same, so every existing call site compiles and behaves as before whenever the name chosen today is already non-blank. The label text is a display string only. Nothing is stored, and no protocol depends on it.

A test should pin down all three tiers by inspecting the started intent's "name" extra. A cached non-blank nickname should win over the fallback. A blank cached nickname should fall through to the fallback. A null or whitespace fallback with no usable nickname should yield "用户" followed by the parsed id. One more case should confirm that whitespace-only strings count as blank.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat screen for a peer whose IM id has the form "dmgroup_<number>". If the context is
  * null or the id does not give a positive user id, it shows a toast instead. When a cached friend
- * relationship exists for that id, its nickname and pin state override the caller's fallback name
- * and default before they become intent extras.
+ * relationship exists for that id, its pin state overrides the caller's default and a non-blank
+ * nickname overrides the caller's fallback name. If neither name is usable, the chat title becomes
+ * "用户<id>" built from the parsed user id.
  */
 package com.evlelix.group.modules.mainview.activity;
 
@@ -38,9 +39,7 @@
         }
 
         FriendRelationShip relationShip = DMGroupApp.getFriendRelationMap().get(peerImId);
-        String displayName = relationShip != null && relationShip.getNickname() != null
-                ? relationShip.getNickname()
-                : fallbackName;
+        String displayName = resolveDisplayName(relationShip, fallbackName, userId);
 
         Intent intent = new Intent(context, ChatMessageViewActivity.class);
         intent.putExtra("imid", peerImId);
@@ -66,6 +65,24 @@
         }
     }
 
+    /**
+     * Picks the chat title: a non-blank cached nickname, then a non-blank fallback name, and
+     * finally a generated "用户<id>" label so the chat screen never opens without a title.
+     */
+    private static String resolveDisplayName(FriendRelationShip relationShip, String fallbackName, int userId) {
+        if (relationShip != null && !isBlank(relationShip.getNickname())) {
+            return relationShip.getNickname();
+        }
+        if (!isBlank(fallbackName)) {
+            return fallbackName;
+        }
+        return "用户" + userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void showVoiceCallUnavailable(Context context, String peerImId, String fallbackName) {
         ToastUtils.showWarning("新版即时通讯暂不提供语音通话，请使用按住说话发送语音消息");
     }
